The report and export tests only ever build declarations with exactly one ware, because the test helper that creates a goods declaration takes a single commodity code. As a result, nothing checks how a declaration with several wares comes out in the XML report. The zip check is also thin: it reads only the entry names and tests just the first one. It never looks inside an entry, so it would not catch both declarations landing in the same entry. The helper should accept any number of wares. The report test should then confirm ware nesting and order, and that each zip entry holds exactly one declaration.

Today `declaration(b, outNumber, code)` opens a new DTDeclaration form, saves it together with CreateDecLogger, and adds exactly one DTWare. That ware gets wareIndex "1", the given nomenclature code and a customCost of 1500.5. The report test builds REP-1 and REP-2 this way, so every declaration in the report has one `<Ware>` element. For REP-2, the plain-XML check only looks for `<outNumber>REP-2</outNumber>`. So if the builder dropped every ware after the first, or swapped their order, no test would notice. The isZip=true branch counts entries and matches only `names.get(0)` against the UUID pattern. The comment says "each declaration becomes its own entry", but nothing reads an entry's content to back that up.

The smallest way to open the multi-ware case is to turn the last parameter into `String... codes` and add one ware per code, with wareIndex running from 1. Existing calls pass exactly one code, so `declaration(b, "ACD-1", "8517130000")` still compiles and still creates one ware with wareIndex "1". Any other test class calling the helper with three arguments keeps working unchanged. I considered a second overload with a list of codes. Varargs avoids duplicating the form-and-save sequence, and it reads naturally at the call site.

Every ware keeps the customCost of 1500.5. The point of that field is that the report omits unmarked fields. Setting it on every ware makes that check stronger, because the report would now have two places it could leak from instead of one. I update the comment beside the loop to say so. The file's header comment says declaration "gives it one ware". That becomes false, so I rewrite it to "a ware per commodity code".

For reading the zip, I add a small helper, `entries(byte[])`. It walks the ZipInputStream and copies each entry into a ByteArrayOutputStream until `read` returns -1. It returns a LinkedHashMap from entry name to UTF-8 text, in archive order. Using a map has a side effect: if the server ever wrote two entries under the same name, the map would hold one key and the size assertion of 2 would fail. The old list-based count would have passed in that case, so this is strictly sharper. The helper needs LinkedHashMap and Map imports. ArrayList is no longer used anywhere, so I drop its import.

In the test, REP-2 becomes `declaration(b, "REP-2", "6403999300", "8517130000")`. The existing REP-1 assertion shows how the builder lays out a declaration: `<Ware>\n<nomenclature.code>…</nomenclature.code>\n</Ware>` follows `<outNumber>` directly. So for REP-2 I expect two Ware blocks in a row, 6403999300 first and then 8517130000. The old weak `contains("<outNumber>REP-2</outNumber>")` check is replaced by that full sequence, which still contains the same substring. The customCost check stays as its own assertFalse.

Take a concrete example: under the present lines, a builder that emitted only the first ware would give `<outNumber>REP-2</outNumber>\n<Ware>\n<nomenclature.code>6403999300</nomenclature.code>\n</Ware>`. That passes today, because only the outNumber is checked. Under the new lines, the second `<Ware>` with 8517130000 must follow, so it fails. A builder that reversed ware order would fail the same way.

For the zip, I check every entry name against the UUID pattern, not just the first. The order of entries is not something the test should rely on. So for each entry I only require that it contains exactly one of `<outNumber>REP-1</outNumber>` and `<outNumber>REP-2</outNumber>`, and I collect which one. The collected set must equal {REP-1, REP-2}. Suppose the server put both declarations into one entry and a second, empty entry beside it. The old test sees two correctly named entries and passes. The new one finds an entry containing both numbers and fails on the exclusive-or assertion.

The licence assertions on the report page stay exactly as they are. The wind indexes 3, 4 and 202 are untouched too, since they address fields, not wares. The other tests that call declaration still pass one code and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises export, validation and logging through the running web application and two
  * command-line tools run in-process. declaration creates a goods declaration whose creation is
- * logged and gives it one ware, and write puts UTF-8 text into a file for the download tests.
+ * logged and gives it a ware per commodity code, entries reads a zip download back as text per
+ * entry, and write puts UTF-8 text into a file for the download tests.
  * Tests read back XSD verdicts, the XML report as plain XML and as a zip, the .acd export as a
  * deserialized Export object, user log rows and their purge by date, and byte ranges of a
  * download. The last test builds the menu script in a temporary copy of the web folder and
@@ -25,11 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,18 +51,36 @@
  */
 public class ExportAndLogJobsTest {
 
-	/** A new goods declaration (unique key, CREATE in the user log) with one ware of that commodity code; returns its id. */
-	static String declaration(Browser b, String outNumber, String code) throws Exception {
+	/** A new goods declaration (unique key, CREATE in the user log) with a ware per commodity code, numbered from 1; returns its id. */
+	static String declaration(Browser b, String outNumber, String... codes) throws Exception {
 		b.get("engine.do?cmd=Create,SetUniqueKey&typeName=DTDeclaration&cid=csc,same&op=form");
 		String cid = b.cid();
 		// Save and CreateDecLogger run in the same request, which puts the CREATE entry in the
 		// user log; the date is in dd.MM.yyyy form and shows as 2026-12-10 in the XML report.
 		String id = span(b.post("engine.do?cmd=Save,CreateDecLogger&cid=" + cid + ",same&op=form", "outNumber", outNumber,
 				"declarationDate", "10.12.2026"), "iid");
-		// customCost is set but is not among the exported fields, so the report test can show
-		// unmarked fields are left out.
-		child(b, cid, "DTWare", "wares", "wareIndex", "1", "nomenclature.code", code, "customCost", "1500.5");
+		// customCost is set on every ware but is not among the exported fields, so the report
+		// test can show unmarked fields are left out.
+		for (int i = 0; i < codes.length; i++) {
+			child(b, cid, "DTWare", "wares", "wareIndex", String.valueOf(i + 1), "nomenclature.code", codes[i], "customCost", "1500.5");
+		}
 		return id;
+	}
+
+	/** The entries of a zip download in archive order, each name with its content read as UTF-8 text. */
+	static Map<String, String> entries(byte[] data) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+				content.write(buffer, 0, n);
+			}
+			entries.put(e.getName(), new String(content.toByteArray(), "UTF-8"));
+		}
+		zip.close();
+		return entries;
 	}
 
 	static void write(File file, String text) throws Exception {
@@ -114,7 +134,7 @@
 	public void xmlReportOfTheMarkedFieldsAsXmlOrZipButNotOfferedOnThisLicence() throws Exception {
 		Browser b = Browser.login("admin", "admin");
 		String first = declaration(b, "REP-1", "8517130000");
-		String second = declaration(b, "REP-2", "6403999300");
+		String second = declaration(b, "REP-2", "6403999300", "8517130000");
 		// The menu page does not offer the marked-field report, and the report page says it is
 		// outside the licence and gives no export link.
 		assertFalse(b.get("engine.do?cmd=simple&op=checks").contains("XML-отчет по отмеченным"));
@@ -126,16 +146,22 @@
 		// of outNumber and the ware's code nested in Ware.
 		String xml = new String(b.download(export + "false", null), "UTF-8");
 		assertTrue(xml, xml.contains("<DT>\n<declarationDate>2026-12-10</declarationDate>\n<outNumber>REP-1</outNumber>\n<Ware>\n<nomenclature.code>8517130000</nomenclature.code>\n</Ware>"));
-		assertTrue(xml.contains("<outNumber>REP-2</outNumber>") && !xml.contains("customCost"));
+		// REP-2 has two wares, each its own Ware element in ware order.
+		assertTrue(xml, xml.contains("<outNumber>REP-2</outNumber>\n<Ware>\n<nomenclature.code>6403999300</nomenclature.code>\n</Ware>\n<Ware>\n<nomenclature.code>8517130000</nomenclature.code>\n</Ware>"));
+		assertFalse(xml.contains("customCost"));
 		// With isZip=true each declaration becomes its own entry, named by an upper-case UUID
-		// followed by _DT.xml.
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(b.download(export + "true", null)));
-		List<String> names = new ArrayList<String>();
-		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-			names.add(e.getName());
-		}
-		assertEquals(2, names.size());
-		assertTrue(names.get(0), names.get(0).matches("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}_DT\\.xml"));
+		// followed by _DT.xml; entries may come in any order.
+		Map<String, String> entries = entries(b.download(export + "true", null));
+		assertEquals(2, entries.size());
+		Set<String> numbers = new HashSet<String>();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			assertTrue(entry.getKey(), entry.getKey().matches("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}_DT\\.xml"));
+			String text = entry.getValue();
+			boolean one = text.contains("<outNumber>REP-1</outNumber>");
+			assertTrue(text, one != text.contains("<outNumber>REP-2</outNumber>"));
+			numbers.add(one ? "REP-1" : "REP-2");
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("REP-1", "REP-2")), numbers);
 	}
 
 	@Test
